A mode 1 sync can't be stopped once it starts. It sends the version request, six settings writes, four requests per activity record and possibly two display writes, with a 30 ms sleep before most of them. Cancelling the task has no effect until every write has gone out. Nothing reports how far the sync has got.

Cancelling should stop the wristband sync before its next write. A caller that passes a dialog should see mode 1 progress and have the dialog closed when mode 1 finishes. In any mode, a cancelled task should not leave its dialog on screen.

Today mode 1 is one long straight run inside the `case 1` branch of `doInBackground`. It calls `pause(delayMs)`, then `get_version_code` and `set_day_mode` back to back. Then it pauses before each of `set_alarm`, `set_target`, `set_profile`, `set_time_format` and `set_unit`. It then loops over `activityCount` records with four `get_activity_by_sn` calls each, using the second arguments 0, 6, 12 and 18, each after a pause. Last, it reads `KEY_VERSION_WATCH` and, for an SH07 watch, sends `setHV` and `setTouchVibration`, each after a pause. At no point does it look at `isCancelled()`.

`pause` also swallows `InterruptedException` with `printStackTrace` and carries on. So even `cancel(true)`, which interrupts the worker thread, only cuts one 30 ms sleep short. The sequence then continues as if nothing happened.

Take activityCount 3 and activitySn 1. The run makes 7 + 3 × 4 = 19 writes, or 21 on an SH07 watch. Suppose the task is cancelled while it sleeps before `set_target`. Under the present lines all 19 or 21 writes still go out. Under the new lines `get_version_code`, `set_day_mode` and `set_alarm` have been sent, the pause returns false, and nothing more is written. The task then ends through `onCancelled`.

The other half of the gap is feedback. `onProgressUpdate` is an empty override, and the service constructor takes no dialog. A caller that wants to show how the sync is going has nothing to bind to.

I don't want to sprinkle `if (isCancelled()) break;` through the switch. That would bury an already long branch further. Instead I move mode 1 into its own private method, `syncWristband`, and `case 1` only calls it. `pause` now returns a boolean. It is false if the task is already cancelled before sleeping, if the sleep is interrupted, or if the task was cancelled while sleeping. Every write is guarded by `if (!pause(delayMs)) return;`. So the one idea, "no write after cancel", stays in one place.

The single exception is the `get_version_code` / `set_day_mode` pair. It has no pause between the two calls now, and I keep it that way rather than adding a check. Adding a pause would change the timing the wristband sees.

The four record requests become an inner loop over a constant array holding 0, 6, 12 and 18. The index `(activitySn + i) % activityCount` is computed once per record instead of four times. The order of calls is unchanged: for each record, the same four calls in the same order. With activityCount 0 the outer loop is still skipped, so the modulo by zero is never evaluated. That was true before as well.

Progress is counted in writes. A small helper, `reportStep`, increments `stepsDone` after each write and calls `publishProgress(stepsDone, stepsTotal)`. The total starts at 7 plus four per record.

I can't count the SH07 writes up front. The version is read from preferences after `get_version_code` and the record requests, exactly as now. The reply to `get_version_code` probably updates that stored value, so reading it earlier could change which watches get the display writes. I keep the read where it is and add 2 to `stepsTotal` only once the version is known to contain SH07. On such a watch the maximum grows from 19 to 21 in the last moments. I accept that in return for not touching when the version is read.

The dialog needs a way into mode 1. I add a second service constructor that takes a `ProgressDialog`. It delegates to the existing one and stores the dialog. The existing five-argument constructor stays as it is, so the `MainActivity` call that builds a mode 1 task with the service and `activityCount` compiles and behaves as today, just without a dialog. The comments on `service` and `startIndex` talk about "the first constructor" and "the service constructor". They become false and get reworded to the plural. The file's header comment is rewritten the same way.

`onProgressUpdate` receives the two boxed integers. When a dialog is present it sets its max and progress. Only mode 1 publishes, so modes 2 and 3 never reach it.

`onPostExecute` gains a mode 1 branch that dismisses the dialog through `DialogHelper` and clears the reference. It shows no toast, since the only completion string in reach belongs to the data transform. The mode 2 branch is left alone: it still clears `items`, and with a dialog it still dismisses it, shows the toast and nulls it. Mode 3 still does nothing there.

Cancellation needs its own cleanup. A cancelled `AsyncTask` never reaches `onPostExecute`, so the dialog that `MainHandler` passes in for mode 2 would stay up forever after a cancel. `onCancelled` therefore dismisses any dialog it holds, whatever the mode, and nulls it. It logs how many writes were sent.

It deliberately does not clear `items`. If the task is cancelled before `doInBackground` even runs, the list was never converted or saved. Clearing it would throw the records away. Modes 2 and 3 themselves still ignore cancellation: `saveHistory`, `saveSyncTime` and the broadcast are one short unit, and stopping halfway through them would be worse than finishing.

A test should pin down a few things. First, an uncancelled mode 1 run against a recording service produces exactly the old call sequence: 19 calls for activityCount 3 with activitySn 1, records visited 2, 0, 1, each with 0, 6, 12, 18. Second, cancelling during the third pause leaves exactly three recorded calls. Third, published progress runs (1, 19) through (19, 19) on a non-SH07 version and ends at (21, 21) when the stored version contains SH07. Fourth, a mode 2 task with a dialog that is cancelled dismisses the dialog, shows no toast and leaves its list intact.

@@ -1,9 +1,11 @@
 /*
  * Background task whose work depends on mode. Mode 1 pushes settings to the wristband and then
- * requests every activity record. Mode 2 converts raw items and saves them with a sync time, and
- * mode 3 saves items as they are. The first constructor supplies the service and record count for
- * mode 1; the list constructors supply items and startIndex for modes 2 and 3, and the one with a
- * dialog also lets onPostExecute dismiss it and show a toast.
+ * requests every activity record, publishing (done, total) after each write and sending no further
+ * write once the task is cancelled. Mode 2 converts raw items and saves them with a sync time, and
+ * mode 3 saves items as they are. The service constructors supply the service and record count for
+ * mode 1; the list constructors supply items and startIndex for modes 2 and 3. A dialog passed in
+ * is dismissed when mode 1 or mode 2 finishes, with a toast after mode 2, and in any mode when the
+ * task is cancelled; in mode 1 it also shows the progress.
  */
 package com.selmemex.max.task;
 
@@ -34,18 +36,30 @@
     private int mode = 0;
     private final int delayMs = 30;
     /**
-     * Stays -1 when the service constructor is used; only modes 2 and 3 pass it to saveHistory.
+     * Stays -1 when a service constructor is used; only modes 2 and 3 pass it to saveHistory.
      */
     private int startIndex = -1;
     private ProgressDialog progressDialog = null;
     Context context;
     private List items = new ArrayList();
     /**
-     * Set only by the first constructor, so mode 1 must run from a task built with it.
+     * Set only by the service constructors, so mode 1 must run from a task built with one of them.
      */
     private BLEService service;
     private int activityCount = 0;
     private int activitySn = 0;
+    /**
+     * Second arguments of the four get_activity_by_sn requests sent for each record, in order.
+     */
+    private static final int[] ACTIVITY_OFFSETS = {0, 6, 12, 18};
+    /**
+     * Number of mode 1 writes sent so far, published as progress.
+     */
+    private int stepsDone = 0;
+    /**
+     * Number of mode 1 writes planned; grows by two once an SH07 watch is recognised.
+     */
+    private int stepsTotal = 0;
 
     public SyncTask(Context context, BLEService service, int activityCount, int activitySn, int mode) {
         this.context = context;
@@ -55,6 +69,11 @@
         this.activitySn = activitySn;
     }
 
+    public SyncTask(Context context, BLEService service, int activityCount, int activitySn, ProgressDialog progressDialog, int mode) {
+        this(context, service, activityCount, activitySn, mode);
+        this.progressDialog = progressDialog;
+    }
+
     public SyncTask(Context context, List items, int startIndex, int mode) {
         this.items = items;
         this.context = context;
@@ -72,11 +91,106 @@
 
     }
 
-    private void pause(int millis) {
+    /**
+     * Sleeps before a write and reports whether the sync may go on. Returns false when the task
+     * was cancelled before or during the sleep, or when the sleep is interrupted by cancel(true).
+     */
+    private boolean pause(int millis) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void reportStep() {
+        stepsDone++;
+        publishProgress(stepsDone, stepsTotal);
+    }
+
+    /**
+     * Mode 1. A 30 ms pause precedes each write, except that get_version_code and set_day_mode go
+     * back to back. Every pause checks the cancel flag, so a cancelled task sends no further write.
+     */
+    private void syncWristband() {
+        // get_version_code, set_day_mode, alarm, target, profile, time format and unit, then four
+        // requests per activity record. The SH07 writes are counted once the version is known.
+        stepsTotal = 7 + ACTIVITY_OFFSETS.length * activityCount;
+        stepsDone = 0;
+
+        if (!pause(delayMs)) {
+            return;
+        }
+        service.get_version_code();
+        reportStep();
+        service.set_day_mode(context);
+        reportStep();
+        if (!pause(delayMs)) {
+            return;
+        }
+        service.set_alarm(context);
+        reportStep();
+        if (!pause(delayMs)) {
+            return;
+        }
+        service.set_target(context);
+        reportStep();
+        if (!pause(delayMs)) {
+            return;
+        }
+        service.set_profile(context);
+        reportStep();
+        if (!pause(delayMs)) {
+            return;
+        }
+        service.set_time_format(context);
+        reportStep();
+        if (!pause(delayMs)) {
+            return;
+        }
+        // The unit comes from ProfileHelper rather than from the context, unlike the other
+        // settings.
+        service.set_unit(ProfileHelper.getUnit());
+        reportStep();
+
+        // Visits every index once, starting after activitySn and wrapping round. activityCount
+        // 3 with activitySn 1 gives 2, 0, 1. With activityCount 0 the loop is skipped.
+        for (int i = 1; i <= activityCount; i++) {
+            int sn = (activitySn + i) % activityCount;
+            for (int offset : ACTIVITY_OFFSETS) {
+                if (!pause(delayMs)) {
+                    return;
+                }
+                service.get_activity_by_sn(sn, offset);
+                reportStep();
+            }
+        }
+
+        // Same preferences file that MyApp opens; a missing version yields null and skips
+        // the block. It is read only after the requests above, as before.
+        SharedPreferences preferences = context.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
+        String version = preferences.getString("KEY_VERSION_WATCH", null);
+        // Screen direction and touch vibration are pushed only when the stored watch
+        // version string contains SH07.
+        if (version != null && version.contains("SH07")) {
+            Log.i("test", "version contains SH07, sync HV and touch vibration");
+            stepsTotal += 2;
+            if (!pause(delayMs)) {
+                return;
+            }
+            service.setHV(DisplayHelper.getScreenDirection(context));
+            reportStep();
+            if (!pause(delayMs)) {
+                return;
+            }
+            boolean touchVibration = DisplayHelper.isTouchVibrationOn(context);
+            int vibrationTime = DisplayHelper.getTouchVibrationTime(context);
+            service.setTouchVibration(touchVibration, vibrationTime);
+            reportStep();
         }
     }
 
@@ -84,57 +198,7 @@
     protected Object doInBackground(Object... params) {
         switch (mode) {
             case 1:
-                // A 30 ms pause precedes each write, except that get_version_code and set_day_mode
-                // go back to back.
-                pause(delayMs);
-                service.get_version_code();
-                service.set_day_mode(context);
-                pause(delayMs);
-                service.set_alarm(context);
-                pause(delayMs);
-                service.set_target(context);
-                pause(delayMs);
-                service.set_profile(context);
-                pause(delayMs);
-                service.set_time_format(context);
-                pause(delayMs);
-                // The unit comes from ProfileHelper rather than from the context, unlike the other
-                // settings.
-                service.set_unit(ProfileHelper.getUnit());
-
-                // Visits every index once, starting after activitySn and wrapping round. activityCount
-                // 3 with activitySn 1 gives 2, 0, 1. With activityCount 0 the loop is skipped.
-                for (int i = 1; i <= activityCount; i++) {
-                    pause(delayMs);
-                    service.get_activity_by_sn((activitySn + i) % activityCount, 0);
-
-                    pause(delayMs);
-                    service.get_activity_by_sn((activitySn + i) % activityCount, 6);
-
-                    pause(delayMs);
-                    service.get_activity_by_sn((activitySn + i) % activityCount, 12);
-
-                    pause(delayMs);
-                    service.get_activity_by_sn((activitySn + i) % activityCount, 18);
-
-                }
-
-                // Same preferences file that MyApp opens; a missing version yields null and skips
-                // the block.
-                SharedPreferences preferences = context.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
-                String version = preferences.getString("KEY_VERSION_WATCH", null);
-                // Screen direction and touch vibration are pushed only when the stored watch
-                // version string contains SH07.
-                if (version != null && version.contains("SH07")) {
-                    Log.i("test", "version contains SH07, sync HV and touch vibration");
-                    pause(delayMs);
-                    service.setHV(DisplayHelper.getScreenDirection(context));
-                    pause(delayMs);
-                    boolean touchVibration = DisplayHelper.isTouchVibrationOn(context);
-                    int vibrationTime = DisplayHelper.getTouchVibrationTime(context);
-                    service.setTouchVibration(touchVibration, vibrationTime);
-                }
-
+                syncWristband();
                 break;
 
             case 2:
@@ -160,13 +224,22 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so a dialog passed in would stay on
+        // screen. Dismiss it without the completion toast; items are left untouched because a
+        // task cancelled before it started has not saved them.
+        if (progressDialog != null) {
+            DialogHelper.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        Log.i("test", "sync cancelled in mode " + mode + " after " + stepsDone + " of " + stepsTotal + " writes");
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the UI thread after doInBackground. Only mode 2 clears items, and the dismiss,
-        // toast and null reset happen only when a dialog was passed in.
+        // Runs on the UI thread after doInBackground, but not for a cancelled task. Only mode 2
+        // clears items and shows the toast; mode 1 and mode 2 dismiss and reset a dialog that was
+        // passed in.
         if (mode == 2) {
             if (progressDialog != null) {
                 items.clear();
@@ -176,6 +249,9 @@
             } else {
                 items.clear();
             }
+        } else if (mode == 1 && progressDialog != null) {
+            DialogHelper.dismissDialog(progressDialog);
+            progressDialog = null;
         }
         super.onPostExecute(result);
     }
@@ -188,5 +264,10 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // Only mode 1 publishes, as (done, total) after each write.
+        if (progressDialog != null && values != null && values.length == 2) {
+            progressDialog.setMax((Integer) values[1]);
+            progressDialog.setProgress((Integer) values[0]);
+        }
     }
 }
